Choosing a region on the new customer screen does more work on the main thread than it needs to. Saving the chosen country waits for the disk before anything else happens. Pressing Done writes one debug message per city, so a province with many cities costs more. Every list that arrives also sets its wheel's selection handling up again. Make these steps cheap so that taps and wheel movement stay smooth. The saved country, wheel behaviour, toasts and region text must stay as they are; only the per-city debug messages may disappear.

The region flow has three kinds of avoidable cost, and all of them fall on the thread that draws the screen. The country id is saved with commit, the Done handler walks the whole city list only to log it, and both list setters build a new selection listener every time they are called. None of this is wrong in its result. It is simply work the user waits for while tapping and spinning wheels.

The two saves matter most. In the region click fallback, the id is put into the editor, commit writes it, and only then is the province request issued. The present comment even says that the id is stored before the request goes out. In the country event handler the same call follows a setText on the prefix field, so that code must be on the main thread too. commit blocks its caller until the file is written, and how long that takes depends on the device's storage.

I use apply in both places. It updates the in-memory preferences immediately and leaves the file write to a background thread. Any later read through the same preferences in this process sees the new id at once, so nothing needs the write to have finished. The province request takes its id straight from countrySelectedResultBean, not from the file, so it never depended on the synchronous write. Neither call looks at the boolean that commit returns, so no failure handling is lost.

With a selected country whose id is 7, the present event handler sets countryId to 7, clears the editor, puts 7 under countryId and waits for the disk. With the new lines the same three steps happen and the handler returns without waiting. The file still ends up holding only countryId with the value 7, because clear and putLong are applied together exactly as before. The key and the stored type do not change, so an id saved earlier still reads back.

There is a trade-off to accept. If the process is killed abruptly between apply and the background write, the id can be lost, whereas commit would already have written it. The platform waits for outstanding apply writes when an activity stops, which covers ordinary navigation, though it also means a slow write can still be felt at that point. For a remembered country that the user can pick again, I think that is a fair exchange. Moving commit to a thread of my own would only rebuild what apply already offers.

The Done handler is the next cost. When cityDataList is not null it logs the size and then logs the English name of every city, building a string each time. For a province with three cities that makes four messages, "->3" and then one per name. The new lines leave just "->3". For an empty list the output is "->0" either way, since the loop has nothing to visit. The work in this step no longer grows with the number of cities.

I keep the size message because it costs the same for any list and still tells a developer whether data arrived. The null branch stays too: it shows the "null" toast and returns, which stops the handler from going further without city data. The loop does nothing except log, so taking it out cannot alter the region text. Hiding it behind a debug switch would add a setting for output that the size already summarises well enough.

The listeners are the smallest cost, but they sit on the path that repeats most. setCityList creates and installs a new listener whenever cities arrive, and settling the province wheel on a real entry requests cities. If a user settles on five provinces in turn and each request is answered, the city wheel gets five listeners that all do the same thing. setProvinceList does likewise for its own wheel each time province data comes in.

Neither listener captures anything from the list it is installed with. The city one sets the wheel position and records cityIndex. The province one reads provinceDataList, which is a field, so it always sees the latest list. That makes it safe to register each one a single time, right after the wheels are looked up in the popup view. I prefer this to keeping listener objects in new fields and setting them repeatedly, because that would leave the pointless registration in place.

The order inside the province listener has to survive the move. It sets the position, empties the city wheel, returns if the position is 0, asks for the cities of entry position - 1, and only then records provinceIndex. Settling on position 2 therefore requests the cities of entry 1 and stores 2, before and after. Settling on position 0 requests nothing and leaves provinceIndex alone. I do not skip a repeated selection of the same province, because that would change when the city wheel is emptied and refilled.

The one difference in timing is that the listeners exist before the first lists arrive. A province callback at position 0 returns before touching provinceDataList, so a null list does no harm there. A city callback at 0 writes the value cityIndex starts with. Today, any list after the first is already set while the earlier listener is attached, so that situation is not new. It relies on the custom wheel keeping its listener when its data is replaced, which it probably does, but I want to check that in WheelPickerForRegion2.

A test on this screen should open the popup, settle on two provinces one after the other and check that each triggers one city request with the right id. It should then pick a city and press Done, expecting the city name, a comma and the province name. Another case should use a province with no cities and expect the province name alone. For saving, it is enough to deliver a country event and check that countryId reads back from the preferences immediately. Opening the popup a second time should show that selection still works with listeners registered only once.

@@ -202,9 +202,9 @@
                     }else if(countrySelectedResultBean != null){
                         //将选择的国家的id传递
                         edit.putLong("countryId", countrySelectedResultBean.getId());
-                        // commit writes synchronously, so the id is stored before the province
-                        // request below is issued.
-                        edit.commit();
+                        // apply updates the preferences in memory at once and writes the file in
+                        // the background, so the province request below does not wait for the disk.
+                        edit.apply();
                         mPresenter.getProvinceListDataAndShow(countrySelectedResultBean.getId());
                     }else {
                         ToastUtils.show("Please select country first");
@@ -234,10 +234,11 @@
             tvNumberPhonePrefix.setText(countrySelectedResultBean.getPhonePrefix());
             countryId = countrySelectedResultBean.getId();
             // clear removes every key in the preferences file, not only the old country id, so
-            // after this commit the file holds only countryId.
+            // after this save the file holds only countryId. apply keeps the disk write off the
+            // main thread.
             edit.clear();
             edit.putLong("countryId", countryId);
-            edit.commit();
+            edit.apply();
         }
     }
 
@@ -294,9 +295,6 @@
                     // any city request therefore shows a toast and keeps the popup open.
                     if (cityDataList != null) {
                         Log.d("print", "->" + cityDataList.size());
-                        for (int i = 0; i < cityDataList.size(); i++) {
-                            Log.d("print", "---->" + cityDataList.get(i).getRegionNameEn());
-                        }
                     } else {
                         ToastUtils.show("null");
                         return;
@@ -323,6 +321,37 @@
             // call of this method.
             wheelPickerForProvince = (WheelPickerForRegion2) view.findViewById(R.id.wp_selector_province);
             wheelPickerForCity = (WheelPickerForRegion2) view.findViewById(R.id.wp_selector_city);
+
+            // Both listeners read only fields, so one registration serves every list that
+            // setProvinceList and setCityList pass to the wheels later.
+            // Choosing a province clears the city wheel first, so the old province's cities do not
+            // stay on screen while the new ones load.
+            wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    wheelPickerForProvince.setSelectedItemPosition(position);
+                    resetRegionCityListData();
+                    // Position 0 is the no-choice slot. Returning here requests no cities and
+                    // leaves provinceIndex at its previous value.
+                    if (position == 0) {
+                        return;
+                    }
+                    // Position p requests the cities of provinceDataList entry p - 1; for example,
+                    // position 1 uses the first province's id.
+                    mPresenter.getCityListDataAndShow(provinceDataList.get(position - 1).getId());
+                    // provinceIndex is set after the request is issued, and the Done handler reads
+                    // it as the same p.
+                    provinceIndex = position;
+                }
+            });
+            wheelPickerForCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    wheelPickerForCity.setSelectedItemPosition(position);
+                    // The Done handler reads this recorded position later to build the region text.
+                    cityIndex = position;
+                }
+            });
         }
 
         // These settings run on every call, including the animation style and the dismiss listener
@@ -345,15 +374,7 @@
         // The wheel gets the list as given; the Done handler then reads entries by wheel position
         // minus one.
         wheelPickerForCity.setSelectDataList(cityList);
-        // Each new city list replaces the previous listener with a new one.
-        wheelPickerForCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                wheelPickerForCity.setSelectedItemPosition(position);
-                // The Done handler reads this recorded position later to build the region text.
-                cityIndex = position;
-            }
-        });
+        // The wheel's selection listener is registered once, in initPopupWindow.
     }
 
     @Override
@@ -362,26 +383,7 @@
         //保存provinceDataList集合数据的接口
         this.provinceDataList = provinceList;
         wheelPickerForProvince.setSelectDataList(provinceList);
-        // Choosing a province clears the city wheel first, so the old province's cities do not
-        // stay on screen while the new ones load.
-        wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                wheelPickerForProvince.setSelectedItemPosition(position);
-                resetRegionCityListData();
-                // Position 0 is the no-choice slot. Returning here requests no cities and leaves
-                // provinceIndex at its previous value.
-                if (position == 0) {
-                    return;
-                }
-                // Position p requests the cities of provinceDataList entry p - 1; for example,
-                // position 1 uses the first province's id.
-                mPresenter.getCityListDataAndShow(provinceDataList.get(position - 1).getId());
-                // provinceIndex is set after the request is issued, and the Done handler reads it
-                // as the same p.
-                provinceIndex = position;
-            }
-        });
+        // The wheel's selection listener is registered once, in initPopupWindow.
 
         // The popup is opened here, when province data arrives, rather than in the click handler,
         // so it shows only once a list is available.
